Language lookups only ever consult the exact language they are asked for. When a label is missing in that language, for example because a user's language carries a region such as "fr_CA" or because a translation has simply not been written yet, the resolver gives back an empty string and the interface shows a blank. Lookups should instead fall back, first to the base language and then to languages an administrator lists in the channel property "jcmsplugin.esn.lang.fallback", before giving up. With the property unset and no region in the language, behaviour must stay as it is today.

Today getLangProperty makes a single call, JcmsUtil.glp(lang, key, data), traces the key and the result when trace logging is on, and then turns a result that equals the key into an empty string, the convention for "this key has no value". A null result passes through untouched. Nothing else is tried, so the requested language is the only one that can ever answer.

That is a real gap for a UI-facing resolver. Each of our UI components gets a JcmsPropertyResolver as its PropertyResolver, so every label goes through this one method. If a user's language is a regional variant, or if the plugin's property files have a key in English but not yet in another language, the label resolves to "" and the screen shows an empty spot. The class comment promises lookups "within the standard JCMS resources", and a fallback chain is what people expect from resource lookups.

I want a fixed, predictable order. First the requested language. Then its base language, taken as the part before the first '_' or '-', so "fr_CA" also tries "fr". Then the languages in a comma-separated channel property, read with the CHANNEL.getProperty call the class already makes for ordinary properties. The first value that resolves wins. A value counts as resolved when it is neither null nor equal to the key, which is the test the method already uses for "unresolved", applied the other way round and also excluding null. I put that test in a small isResolved helper so the first check and the loop cannot drift apart.

I could read the fallback list once into a static field next to CHANNEL. But channel properties can be changed by an administrator while the site runs, and the list is short. So I read it on each lookup that needs a fallback, which keeps the configuration live. The extra cost appears only when the first glp call fails to resolve. The common case, a key present in the requested language, makes exactly one glp call as before.

Another option is to change what happens when nothing resolves, for example returning the key itself so missing translations are easy to spot. I leave that alone. If neither the base language nor any configured language resolves, the method falls through to the existing block and works on the original first result. An echoed key still gives "" and a null still gives null, so the final fallback is what callers get today.

Two examples. With lang "fr_CA" and key "jcmsplugin.esn.label.wall", suppose glp returns the key for "fr_CA" and "Mur" for "fr". Today the answer is "". With the change, "fr" is tried second and "Mur" is returned. With lang "de", the property set to "en", and the key missing in German but present in English as "Wall", today the result is "". Now it is "Wall". With lang "en", the property unset, and the key missing, the candidate list is empty and the result stays "".

Building the candidate list has some edge cases. A null lang is still passed to the first glp call as before. It gets no base language, but configured languages are still tried. An empty lang splits into an empty base, which is skipped. A lang without a separator has a base equal to itself, and that is skipped too, so no call is repeated. Entries in the property are trimmed, and empty entries, entries equal to the requested language, and duplicates of the base language are dropped, so "en, ,fr,en" against "fr_CA" yields "fr", then "en". I pass "" as the default to getProperty and still guard against null, because the channel probably returns null only for odd settings, but a guard costs nothing.

There is one behaviour change a caller could notice beyond the blanks being filled. Today a null from glp in the requested language always reaches the caller as null. Now, if a fallback language resolves, the caller gets that value instead. I think that is the intended result: a value in a related language beats nothing. The data arguments are passed unchanged to every glp call, so the message parameters are formatted the same way in whatever language answers.

Beyond the method body, the class header comment describes the old one-shot behaviour and has to mention the fallback. The getLangProperty javadoc gets a paragraph on the order. The property name becomes a public constant with a comment, since administrators must type it exactly. I also need the java.util ArrayList and List imports. The trace keeps its existing line for the first lookup and adds one when a fallback language answers, naming that language, so a trace makes clear why a French page shows an English label.

A test should pin down several things. A key resolved in the requested language makes no further glp calls and returns that value. A regional language falls back to its base. The configured list is tried in order, with the first resolving entry winning over later ones. Duplicates and blanks in the property are ignored. When nothing resolves, an echoed key still yields "" and a null still yields null. With the property unset and a plain language code, results are identical to the present behaviour.

@@ -1,7 +1,9 @@
 /*
  * Answers property lookups from a single shared Channel and language lookups from JcmsUtil.glp,
- * tracing each key and result when trace logging is on. Language results that merely echo the key
- * are swapped for an empty string, while a null result passes through unchanged.
+ * tracing each key and result when trace logging is on. A language lookup that does not resolve in
+ * the requested language is retried in its base language and then in the fallback languages
+ * configured on the channel. If none resolves, results that merely echo the key are swapped for an
+ * empty string, while a null result passes through unchanged.
  */
 package com.daldator.jcmsplugin.esn.ui;
 
@@ -9,6 +11,8 @@
 import com.daldator.jcms.JcmsUtil;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -25,6 +29,12 @@
   //
 
   public static final String REVISION = "$Revision$";
+
+  /**
+   * Channel property holding a comma separated list of languages tried, in order, when a language
+   * property does not resolve in the requested language. Empty or missing means no such fallback.
+   */
+  public static final String LANG_FALLBACK_PROPERTY = "jcmsplugin.esn.lang.fallback";
 
   private static final Logger LOGGER = Logger.getLogger(JcmsPropertyResolver.class);
 
@@ -73,6 +83,10 @@
 
   /**
    * Uses internally JCMS unified {@link JcmsUtil#glp(Object)}.
+   * <p>
+   * When the key does not resolve in <code>lang</code>, the base language of <code>lang</code> (the
+   * part before any '_' or '-') and then the languages listed in {@link #LANG_FALLBACK_PROPERTY}
+   * are tried in turn. The first resolved value is returned.
    * 
    * @see com.daldator.jcmsplugin.esn.ui.PropertyResolver#getLangProperty(java.lang.String,
    *      java.lang.String, java.lang.Object[])
@@ -85,6 +99,20 @@
       LOGGER.trace(str);
     }
 
+    if (!isResolved(result, key)) {
+      for (String fallbackLang : getFallbackLanguages(lang)) {
+        String fallbackResult = JcmsUtil.glp(fallbackLang, key, data);
+        if (isResolved(fallbackResult, key)) {
+          if (LOGGER.isTraceEnabled()) {
+            String str = MessageFormat.format("getLangProperty(\"{0}\") resolved in \"{1}\" = {2}",
+                key, fallbackLang, fallbackResult);
+            LOGGER.trace(str);
+          }
+          return fallbackResult;
+        }
+      }
+    }
+
     // An unresolved key (returned as is) gives ""
     if (result != null && result.equals(key)) {
       // For example, glp("en", "foo.bar") returning "foo.bar" yields "".
@@ -93,4 +121,39 @@
     return result;
   }
 
+  //
+  // Private methods
+  //
+
+  /**
+   * A language result is resolved when it is neither null nor the key itself returned as is.
+   */
+  private static boolean isResolved(String result, String key) {
+    return result != null && !result.equals(key);
+  }
+
+  /**
+   * Lists the languages to try after <code>lang</code>: its base language first, then the
+   * configured fallback languages, without blanks, duplicates or <code>lang</code> itself.
+   */
+  private List<String> getFallbackLanguages(String lang) {
+    List<String> languages = new ArrayList<String>();
+    if (lang != null) {
+      String base = lang.split("[_-]", 2)[0];
+      if (base.length() > 0 && !base.equals(lang)) {
+        languages.add(base);
+      }
+    }
+    String configured = CHANNEL.getProperty(LANG_FALLBACK_PROPERTY, "");
+    if (configured != null) {
+      for (String candidate : configured.split(",")) {
+        String trimmed = candidate.trim();
+        if (trimmed.length() > 0 && !trimmed.equals(lang) && !languages.contains(trimmed)) {
+          languages.add(trimmed);
+        }
+      }
+    }
+    return languages;
+  }
+
 }
